The my-location display cannot survive a change of map style. Everything it shows lives in the native style: the shared source, the three layers, the uploaded icons, and every property set on them. When the style is replaced, that probably all goes away, and this class offers no way to bring it back. The applied colours and anchor, a custom icon, the layers' visibility and the last position would all be lost. A maintainer needs a call that recreates the display after a style change so it looks exactly as it did before.

Today the class builds its native objects once. The constructor sets the context and calls setup. Setup creates the source under the fixed id "mtmapsdk-location-source", uploads the default images, creates the three layers and hides them. After that, besides core, mapView and context, the only state the class keeps is the three layer references, geoJsonSource and useDefaultIcon. Nothing else that was pushed to the native map is remembered.

That covers the anchor and circle properties from applyStyle, the custom icon bitmap, whatever callers set through setBearingProperty or setLocationProperty, which layers are visible, and the last geometry. If the style that owns these objects is replaced, the Java references probably point at things that no longer exist, and re-running the constructor logic would start from bare defaults.

I want a package-level rebuild() that a caller invokes after the style has been replaced. It recreates the source, images and layers and then re-applies everything the class had applied, so the display is indistinguishable from before.

For that the class has to remember what it did. I add three records, one per layer, each a LinkedHashMap keyed by type and property name. Each holds the latest value for that key, in first-set order. They are filled inside setAccuracyProperty, inside the default-icon branch of setBearingProperty, and inside setLocationProperty. In each case the record happens only where the layer is non-null and the property really reached it, so the records mirror the live layers.

I record at the setter level rather than storing the last MyLocationStyle and calling applyStyle again, for two reasons. First, applyStyle with a hidden style returns early and leaves the earlier anchor and colours in place, so the last style passed in does not describe what the layers carry. Second, properties that callers set directly, probably the arrow's rotation through setBearingProperty, would never be reproduced by replaying a style. Recording at the setters covers both.

Because setBearingProperty redirects to setLocationProperty when a custom icon is in use, a redirected value lands in the location record. That is correct, since it is on the location layer in the live map too.

Visibility needs its own tracking because several paths change it. setVisible sets all three. The end of applyStyle shows the accuracy and location layers and sets the arrow to useDefaultIcon. The custom-icon branch of setBearingProperty forces the location layer visible. I keep three flags updated in exactly those places. The temporary hide of the arrow at the start of applyStyle needs no flag update, because the same method settles the arrow's visibility at its end.

The custom icon is kept as the Bitmap that was uploaded. The custom branch of applyStyle stores it, and the branch that switches back to the default clears it to null. This keeps the same condition as useDefaultIcon without a second source of truth.

updateGeometry now remembers the geometry before checking geoJsonSource. A null geometry still returns at once, as before. A non-null one is stored and then, if the source is null, the method returns without pushing, which is the old outcome. The field comment on geoJsonSource saying updateGeometry does nothing while it is null becomes false, so I reword it.

The ordering inside rebuild matters, because setup itself routes through the recording setters. createAccuracyLayer calls setAccuracyProperty with "circle" "opacity" 0.1f, and setup ends with setVisible(false). If I let setup run against the live records, it would overwrite the recorded opacity with 0.1f and clear every visibility flag.

So rebuild first copies the three records and the three flags into locals. It then clears the records and resets useDefaultIcon to true, since setup uploads the default images again. Next it runs setup. If a custom bitmap is stored, it removes and re-adds "mtmapsdk-location-icon" the same way applyStyle does and sets useDefaultIcon to false. It then replays the saved records straight onto the new layers, so nothing is redirected a second time, and puts them back into the records. Finally it restores the three visibilities and pushes lastGeometry through updateGeometry, which ignores null.

As an example, take a style with fill colour 0x80FF0000 and stroke width 2, shown with the default icon at position P. Today, after a style swap, the layers are gone and the only way back is a new manager, which shows opacity 0.1, hidden layers and no position until the next update.

With the change, rebuild recreates the layers. Setup briefly writes opacity 0.1, and the replay then writes 128 / 255 ≈ 0.502 for "circle" "opacity", plus the stroke width 2 and the anchor type. The three layers come back visible with the arrow shown, and P is set on the new source.

A second example is a custom icon B that was applied before the swap. After rebuild, setup uploads the default image under "mtmapsdk-location-icon", then rebuild replaces it with B. useDefaultIcon ends false and the arrow stays hidden because its saved flag was false. The location layer's replayed "icon" "name" still refers to "mtmapsdk-location-icon".

There are some edge cases. If core.addLayer returns null for a layer during rebuild, the replay helper skips that layer and its record stays with only what setup put there. That matches the live state, though setVisible would already fail on a null layer, as it does today. Calling rebuild while the old objects still exist would add a second source and layers under the same ids, so the method comment says it is for use after the style has been replaced.

The records hold the value objects themselves. A mutable value changed later by a caller would be replayed as changed, which is probably acceptable because the values here are numbers, colours, strings and enum constants.

The change needs java.util.LinkedHashMap and java.util.Map as new imports, plus two small static helpers, one to record and one to replay. Nothing existing is renamed, and every existing method keeps its signature and its effect on the native map.

A test should pin down four things. First, a rebuild after applyStyle restores the computed opacity rather than 0.1. Second, a custom icon survives a rebuild with the arrow hidden. Third, a hidden display stays hidden. Fourth, the last non-null geometry is set again while a null one passed later does not erase it.

@@ -31,11 +31,13 @@
 import com.meituan.mtmap.rendersdk.style.source.GeoJsonSource;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class LocationLayerManager {
 
     /**
-     * Shared by all three layers; updateGeometry does nothing while it is null.
+     * Shared by all three layers; while it is null, updateGeometry only remembers the position.
      */
     private GeoJsonSource geoJsonSource;
     Layer accuracyLayer;
@@ -46,6 +48,27 @@
      * bearing arrow stays hidden and setBearingProperty writes to the location layer instead.
      */
     private boolean useDefaultIcon = true;
+    /**
+     * Properties that reached each layer through the set...Property methods, keyed by type and
+     * name in first-set order with the latest value; rebuild replays them onto the new layers.
+     */
+    private final Map<String, Object[]> accuracyProperties = new LinkedHashMap<>();
+    private final Map<String, Object[]> bearingProperties = new LinkedHashMap<>();
+    private final Map<String, Object[]> locationProperties = new LinkedHashMap<>();
+    /**
+     * Last visibility given to each layer, restored by rebuild.
+     */
+    private boolean accuracyVisible;
+    private boolean bearingVisible;
+    private boolean locationVisible;
+    /**
+     * The custom location icon currently uploaded, or null while the default icon is in use.
+     */
+    private Bitmap customIconBitmap;
+    /**
+     * The last non-null position given to updateGeometry.
+     */
+    private Geometry lastGeometry;
     private final SourceLayerManager core;
     private IMapView mapView;
     private Context context;
@@ -73,6 +96,51 @@
 
         // 默认不可视
         setVisible(false);
+    }
+
+    /**
+     * Recreates the source, icons and layers after the map's style has been replaced, which drops
+     * everything setup created. The recorded layer properties, the custom icon, the visibility of
+     * each layer and the last position are applied again, so the display looks as it did before.
+     * Calling it while the old source and layers still exist would create them a second time
+     * under the same ids.
+     */
+    void rebuild() {
+        // setup records its own defaults and hides every layer, so the current state is taken
+        // first and the records are emptied, to be filled again by the replay.
+        Map<String, Object[]> savedAccuracy = new LinkedHashMap<>(accuracyProperties);
+        Map<String, Object[]> savedBearing = new LinkedHashMap<>(bearingProperties);
+        Map<String, Object[]> savedLocation = new LinkedHashMap<>(locationProperties);
+        boolean showAccuracy = accuracyVisible;
+        boolean showBearing = bearingVisible;
+        boolean showLocation = locationVisible;
+        accuracyProperties.clear();
+        bearingProperties.clear();
+        locationProperties.clear();
+
+        // setup uploads the default images again, so the flag starts from the default icon.
+        useDefaultIcon = true;
+        setup();
+
+        if (customIconBitmap != null) {
+            mapView.getNativeMap().removeImage("mtmapsdk-location-icon");
+            addIcon("mtmapsdk-location-icon", customIconBitmap);
+            useDefaultIcon = false;
+        }
+
+        // Replayed after setup, so the recorded values win over the defaults setup applies.
+        replayProperties(savedAccuracy, accuracyLayer, accuracyProperties);
+        replayProperties(savedBearing, bearingLayer, bearingProperties);
+        replayProperties(savedLocation, locationLayer, locationProperties);
+
+        accuracyLayer.setVisibility(showAccuracy);
+        bearingLayer.setVisibility(showBearing);
+        locationLayer.setVisibility(showLocation);
+        accuracyVisible = showAccuracy;
+        bearingVisible = showBearing;
+        locationVisible = showLocation;
+
+        updateGeometry(lastGeometry);
     }
 
     void applyStyle(MyLocationStyle myLocationStyle) {
@@ -117,17 +185,24 @@
             addIcon("mtmapsdk-location-icon", BitmapDescriptorFactory.fromResource(R.drawable.mtmapsdk_location).getBitmap());
             setLocationProperty("icon", "name", "mtmapsdk-location-icon");
             useDefaultIcon = true;
+            customIconBitmap = null;
         } else if (iconType != null) {
             mapView.getNativeMap().removeImage("mtmapsdk-location-icon");
-            addIcon("mtmapsdk-location-icon", iconType.getBitmap());
+            Bitmap iconBitmap = iconType.getBitmap();
+            addIcon("mtmapsdk-location-icon", iconBitmap);
             setLocationProperty("icon", "name", "mtmapsdk-location-icon");
             useDefaultIcon = false;
+            // Kept so rebuild can upload the same custom icon again.
+            customIconBitmap = iconBitmap;
         }
 
         accuracyLayer.setVisibility(true);
         locationLayer.setVisibility(true);
         // The bearing arrow is shown only together with the default icon.
         bearingLayer.setVisibility(useDefaultIcon);
+        accuracyVisible = true;
+        locationVisible = true;
+        bearingVisible = useDefaultIcon;
 
     }
 
@@ -137,8 +212,13 @@
      * @param geometry geometry
      */
     void updateGeometry(Geometry geometry) {
-        // A null geometry is ignored, so the layers keep showing the last position.
-        if (geoJsonSource== null || geometry == null) {
+        // A null geometry is ignored, so the layers keep showing the last position. A non-null one
+        // is remembered even while the source is missing, so rebuild can push it again.
+        if (geometry == null) {
+            return;
+        }
+        lastGeometry = geometry;
+        if (geoJsonSource == null) {
             return;
         }
 
@@ -156,11 +236,15 @@
         accuracyLayer.setVisibility(aBoolean);
         bearingLayer.setVisibility(aBoolean);
         locationLayer.setVisibility(aBoolean);
+        accuracyVisible = aBoolean;
+        bearingVisible = aBoolean;
+        locationVisible = aBoolean;
     }
 
     void setAccuracyProperty(String layerTypeName, String propertyName, Object propertyValue) {
         if (accuracyLayer != null) {
             accuracyLayer.setProperty(layerTypeName, propertyName, propertyValue);
+            recordProperty(accuracyProperties, layerTypeName, propertyName, propertyValue);
         }
     }
 
@@ -170,16 +254,19 @@
         if (useDefaultIcon) {
             if (bearingLayer != null) {
                 bearingLayer.setProperty(layerTypeName, propertyName, propertyValue);
+                recordProperty(bearingProperties, layerTypeName, propertyName, propertyValue);
             }
         } else {
             setLocationProperty(layerTypeName, propertyName, propertyValue);
             locationLayer.setVisibility(true);
+            locationVisible = true;
         }
     }
 
     void setLocationProperty(String layerTypeName, String propertyName, Object propertyValue) {
         if (locationLayer != null) {
             locationLayer.setProperty(layerTypeName, propertyName, propertyValue);
+            recordProperty(locationProperties, layerTypeName, propertyName, propertyValue);
         }
     }
 
@@ -277,4 +364,35 @@
         bitmap.copyPixelsToBuffer(buffer);
         mapView.getNativeMap().addImage(iconName, bitmap.getWidth(), bitmap.getHeight(), pixelRatio, buffer.array());
     }
+
+    /**
+     * 记录图层属性
+     *
+     * @param records       图层属性记录
+     * @param layerTypeName 属性类型
+     * @param propertyName  属性名称
+     * @param propertyValue 属性值
+     */
+    private static void recordProperty(Map<String, Object[]> records, String layerTypeName, String propertyName, Object propertyValue) {
+        // A later value for the same type and name replaces the earlier one in its first position.
+        records.put(layerTypeName + "/" + propertyName, new Object[]{layerTypeName, propertyName, propertyValue});
+    }
+
+    /**
+     * 重放图层属性
+     *
+     * @param saved  保存的属性记录
+     * @param layer  目标图层
+     * @param target 重放后写回的属性记录
+     */
+    private static void replayProperties(Map<String, Object[]> saved, Layer layer, Map<String, Object[]> target) {
+        if (layer == null) {
+            return;
+        }
+        for (Map.Entry<String, Object[]> entry : saved.entrySet()) {
+            Object[] property = entry.getValue();
+            layer.setProperty((String) property[0], (String) property[1], property[2]);
+            target.put(entry.getKey(), property);
+        }
+    }
 }
